When a profile comes up blank or only half filled, nothing records why: replies that carry no usable user, and roles without a matching profile section, pass silently. Leave a diagnostic trace for each case, without exposing personal details, so that these screens can be explained.

The load listener only calls `initData` when the reply passes the `isResponseGoodToProceed_Without_Message` check. If it fails, or if there is no data array to look into, the block simply ends. Nothing is thrown, so the `catch` below never sees it, and the name of the check suggests that the user is probably told nothing either. `initData` has a similar hole at its end: a worker gets one fragment, a contractor, architect or engineer gets another, and any other role falls off the chain with no fragment attached and no record of it.

I want one warning for each of these three outcomes, at the branch where it is decided, because a single message at the end could not tell them apart. Passing them to `ExceptionHandler` is the other route the listener suggests, but there is no exception here, and a rejected reply may be quite ordinary, so inventing one seems wrong. `Log.w` from the platform is enough. A small private function keeps the tag, the user id and the role the same in all three messages, so only the reason differs.

The reply can hold phone numbers, email addresses and the like, so I do not log it whole. For a missing array I log only the top-level key names, which still separates an absent `data` key from one holding something other than an array. For a rejected entry I log how many entries came. The role is printed through its own string form; how readable that is still has to be checked.

Take a reply of `{"message":"x"}` for user 42. At present it leaves no trace; with the new branch it logs that there is no data array and that the keys are `message`. A reply with one entry that fails the check is equally silent now, and then logs that the first of 1 data entries was rejected. A test should pin one warning for each of the three cases, none when a worker profile loads properly, and no field values from the reply in any message.

@@ -9,6 +9,7 @@
 package global.ibuild.modules.users_locations.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -115,7 +116,13 @@
                         val userObj = Utils.getJSONObject(firstObj, "data")
                         user = UserModel.fromJson(userObj, true)
                         initData()
+                    } else {
+                        logProfileProblem("first of ${data.length()} data entries was rejected")
                     }
+                } else {
+                    // Key names only: the values may hold personal details.
+                    val keys = response.keys().asSequence().joinToString()
+                    logProfileProblem("no data array in response, keys: $keys")
                 }
             } catch (e: Exception) {
                 // Exceptions that Utils.unattached accepts are ignored; others go to the handler
@@ -180,7 +187,16 @@
         } else if (userType == AppConfig.contractor || userType == AppConfig.architect || userType == AppConfig.engineer) {
             businessesFragment = BusinessesProfileFragment.newInstance(user!!)
             addFragment(businessesFragment!!)
-        }
+        } else {
+            logProfileProblem("no profile fragment for this role")
+        }
+    }
+
+    /**
+     * Logs why the profile is missing or incomplete, with the user and role it was opened for.
+     */
+    private fun logProfileProblem(reason: String) {
+        Log.w("ProfileActivity", "User $userID, role $userType: $reason")
     }
 
     public override fun onResume() {
